A reply line under a comment breaks when the reply lacks data. If the author has no nickname, binding the row crashes. A reply with no author shows a stray leading ":". A reply with no content shows the word "null". Such replies should show only what they have.

For each reply, onBindViewHolder builds one line of text from a name and the reply content, then colours the name with a ForegroundColorSpan from 0 to name.length(). The name starts as an empty string and is replaced by reply.user.getNickname() whenever reply.user is not null. That call can probably return null when the author never set a nickname. In that case the concatenation produces the text "null:" followed by the content, and name.length() then throws a NullPointerException. The whole bind fails over one incomplete reply.

Two smaller problems come from the same lines. A reply with no user renders as ":content", because the colon is always added and the span then covers zero characters. A null reply.content is joined in as the literal "null".

I want the text to depend on what the reply actually has. The content falls back to an empty string. The name is taken only when both the user and the nickname are present. The "name:" prefix and the colour span are added only when the name is non-empty. I could instead substitute a placeholder nickname, but there is no string resource for one in this code. Keeping the prefix and dropping only the span would still leave the stray colon. Omitting the prefix keeps named replies exactly as they are today.

Some examples. A reply whose user has a null nickname, with content "ok", crashes today and will show "ok" with no colour. A reply with no user and content "ok" shows ":ok" today and will show "ok". A reply by "Li" with null content shows "Li:null" today and will show "Li:", with "Li" coloured. A normal reply by "Li" with content "ok" stays "Li:ok" with only "Li" coloured. The existing comment about a missing user rendering as ":content" becomes false and needs rewording, and the span comment needs a note that unnamed replies get no span.

A test should bind rows whose replies have, in turn, a null user, a user with a null nickname, and a null content. It should assert that no exception is thrown and that the reply line texts are "ok", "ok" and "Li:".

@@ -102,11 +102,11 @@
         if (circleBean.replies != null && circleBean.replies.size() > 0) {
             //评论内容
             for (CircleBean reply : circleBean.replies) {
-                String content = reply.content;
-                // Starts empty so a reply with no user still renders as ":content", and the colour
-                // span below then covers zero characters.
+                String content = reply.content == null ? "" : reply.content;
+                // Starts empty for a reply with no user or no nickname; such a reply then shows
+                // only its content, without a leading ":" and without a colour span.
                 String name = "";
-                if (reply.user != null) {
+                if (reply.user != null && reply.user.getNickname() != null) {
                     name = reply.user.getNickname();
                 }
                 //设置布局参数
@@ -118,11 +118,14 @@
                 marginLayoutParams.topMargin = DisplayUtil.dpTpPx(context, 5);
 
                 TextView textView = new TextView(context);
-                SpannableString spannableString = new SpannableString(name + ":" + content);
+                String prefix = name.isEmpty() ? "" : name + ":";
+                SpannableString spannableString = new SpannableString(prefix + content);
                 // Colours only the name part, indices 0 to name.length(), exclusive at both ends;
                 // for name "Li" and content "ok" the text is "Li:ok" and only "Li" gets the
-                // primary colour.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // primary colour. A reply without a name gets no span.
+                if (!name.isEmpty()) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(spannableString);
                 textView.setLayoutParams(marginLayoutParams);
                 textView.setIncludeFontPadding(false);
